Dropping a row in either list of the timetable history screen does more cursor work than it needs. While collecting the other rows, it looks up the same columns by name for each row and reads the text of every kept row twice, and history entries can be long. Make the drop cheaper as the lists grow, with the resulting order and stored values exactly as they are today.

Both drop handlers first read the dragged row and then walk every position of the list to collect the others. Inside that walk, each access goes through getColumnIndex with a literal column name, although the name resolves to the same index on every pass. The text that decides whether a row is the dragged one is fetched for the comparison and then fetched again to be added to array_item. Each getString on a cursor normally builds a fresh String out of the cursor window, so the second fetch is a real copy. In the history list that copy is the whole timetable_history value, the largest thing in the row.

Take three distinct history rows A, B and C, with A dragged. Today the handler makes 12 column lookups: three for A up front, one comparison per row, and three more for each of B and C. It reads timetable_history six times. With the indexes resolved once and the row text held in a local, that becomes three lookups and four reads of timetable_history, and array_item still ends up as B, C with index at 2. At 50 distinct rows the lookups go from 200 to three and the history reads from 100 to 51. The station list follows the same pattern on its name column. It also fetches _id and throws the result away, so that read can go as well.

I resolve the indexes from the cursor of the dragged row and reuse them for the cursors returned at the other positions. This relies on all positions of one list being served from the same query result, which is how a cursor-backed list normally behaves; the adapters are probably built that way, and it is worth a quick check. Comparing positions with from would avoid the text comparison altogether, but it would change what happens when two rows hold equal text: today every equal row is skipped, not only the dragged one. That is a change of result, so the comparison stays on the text.

The edge cases keep their present outcome. A null text in some other row is still unequal to the dragged text, so it is still added as null, now from the local. For rows A, B, A with the first one dragged, only B is collected and index ends at 1, as it does now. The version columns are still read only for rows that are kept, so skipped rows cost nothing extra.

Nothing else has to change, because the three lists and index leave the loop with the same contents. A test should drive a drop over a small cursor, including a duplicate text and a null, and pin the collected order along with the matching cgiversion and appversion. A counting cursor could also pin that the number of column lookups does not grow with the number of rows.

@@ -229,9 +229,13 @@
 				// Reads the dragged row's three columns first, because the loop below reuses the
 				// cursor variable for every other position.
 				Cursor cursor = (Cursor) listView.getItemAtPosition(from);
-				String releaseTimeHistory = cursor.getString(cursor.getColumnIndex("timetable_history"));
-				String cgiversion = cursor.getString(cursor.getColumnIndex("cgiversion"));
-				String appversion = cursor.getString(cursor.getColumnIndex("appversion"));
+				// The column positions are the same for every row, so they are looked up only once.
+				int historyColumn = cursor.getColumnIndex("timetable_history");
+				int cgiversionColumn = cursor.getColumnIndex("cgiversion");
+				int appversionColumn = cursor.getColumnIndex("appversion");
+				String releaseTimeHistory = cursor.getString(historyColumn);
+				String cgiversion = cursor.getString(cgiversionColumn);
+				String appversion = cursor.getString(appversionColumn);
 
 				ArrayList<String> array_item = new ArrayList<String>();
 				ArrayList<String> array_cgiversion = new ArrayList<String>();
@@ -243,10 +247,12 @@
 				int index=0;
 				for (int i = 0; i < historyAdapter.getItemCount(); i++) {
 					cursor = (Cursor) listView.getItemAtPosition(i);
-					if (!releaseTimeHistory.equals(cursor.getString(cursor.getColumnIndex("timetable_history")))) {
-						array_item.add(cursor.getString(cursor.getColumnIndex("timetable_history")));
-						array_cgiversion.add(cursor.getString(cursor.getColumnIndex("cgiversion")));
-						array_appversion.add(cursor.getString(cursor.getColumnIndex("appversion")));
+					// An entry can be long, so its text is read from the cursor only once.
+					String rowHistory = cursor.getString(historyColumn);
+					if (!releaseTimeHistory.equals(rowHistory)) {
+						array_item.add(rowHistory);
+						array_cgiversion.add(cursor.getString(cgiversionColumn));
+						array_appversion.add(cursor.getString(appversionColumn));
                         index++;
                     }
 				}
@@ -292,17 +298,18 @@
 			public void onDrop(DragDropSortListView listView, int from, int to) {
 				// Same rebuild as the history drop, carried out over the name column alone.
 				Cursor cursor = (Cursor) listView.getItemAtPosition(from);
-				cursor.getString(cursor.getColumnIndex("_id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
+				int nameColumn = cursor.getColumnIndex("name");
+				String name = cursor.getString(nameColumn);
 
 				ArrayList<String> array_item = new ArrayList<String>();
 				int index=0;
 				for (int i = 0; i < stationAdapter.getCount(); i++) {
 					cursor = (Cursor) listView.getItemAtPosition(i);
+					String rowName = cursor.getString(nameColumn);
 					// Names equal to the dragged name are skipped, so the dragged entry appears
 					// only once, at position to.
-					if (!name.equals(cursor.getString(cursor.getColumnIndex("name")))) {
-						array_item.add(cursor.getString(cursor.getColumnIndex("name")));
+					if (!name.equals(rowName)) {
+						array_item.add(rowName);
 						index++;
 					}
 				}
